A module that registers before the app key is known never gets its key kept, so the status report lacks it until the module registers again. Such a module should have its key kept once the key is available, at the latest when an action is next sent to the push service.

Registration hands the module to ConfigStore, reads the app key once, and stores it under the module's type only if it is not empty. When the key is still empty, the store is skipped and nothing remembers that it is owed. The comment promises that the key is kept for the status report, but that holds only if the key happens to be set before the module registers.

I want registration to note the module as waiting, and one private helper to store the key for every waiting module as soon as UserConfig returns one. Registration calls the helper immediately, so a key that is already known is stored right there as today. The second call belongs in sendAction, just before PushService.start: that is where a module puts the push service to work, and PushServiceHelper both registers its type and sends actions. Hooking into getAppKey would give a plain getter a hidden write. Storing the key on every action without tracking who waits would repeat the same write each time, and would also write keys for types that never registered.

Take a module registering as "A" while the key is "". At present nothing is stored, and a later action with the key now "k1" only starts the service. With the change "A" waits, and that action stores "k1" under "A" before the service starts. If the key is "k1" at registration, both versions store it at once. If the key is still empty when an action goes out, the module keeps waiting for the next one.

Modules may register and send from different threads, so the waiting set needs a lock around both the addition and the pass that stores and clears. Any action settles all waiting modules, not just its own type. The set lives in memory, which should suffice because a new process has to register its modules again. A test should pin down early registration followed by an action, two modules waiting together, and an action sent while the key is still empty.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jiguang.connect.ConfigStore;
 import cn.jiguang.core.GlobalState;
@@ -16,16 +19,30 @@
 /** What the SDK modules call on the push core. */
 public final class JCoreInterface {
     private static final String KEY_LAUNCH_STOPPED = "can_launch_stopped_service";
+    /** Registered modules whose app key is not kept yet. */
+    private static final Set<String> AWAITING_APP_KEY = new HashSet<String>();
 
     private JCoreInterface() {
     }
 
-    /** Registers a module; its app key is kept for the status report. */
+    /** Registers a module; its app key is kept for the status report once it is known. */
     public static void register(String sdkType, JAction action) {
         ConfigStore.register(sdkType, action);
-        String appKey = UserConfig.getAppKey();
-        if (appKey.length() > 0) {
-            ConfigStore.putString(sdkType, appKey);
+        synchronized (AWAITING_APP_KEY) {
+            AWAITING_APP_KEY.add(sdkType);
+        }
+        keepAppKeys();
+    }
+
+    private static void keepAppKeys() {
+        synchronized (AWAITING_APP_KEY) {
+            String appKey = UserConfig.getAppKey();
+            if (appKey.length() > 0) {
+                for (String sdkType : AWAITING_APP_KEY) {
+                    ConfigStore.putString(sdkType, appKey);
+                }
+                AWAITING_APP_KEY.clear();
+            }
         }
     }
 
@@ -93,6 +110,7 @@
     public static void sendAction(Context context, String sdkType, Bundle bundle) {
         Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
         extras.putString(ConfigStore.KEY_SDK_TYPE, sdkType);
+        keepAppKeys();
         PushService.start(context, PushService.ACTION_RUN, extras);
     }
 
